The network tests only ever watch the app go offline in one way. The single-network test never checks that the app comes back online after a loss. The two-network test stops once it has shown that losing mobile data keeps the app online. Nothing covers losing both networks, or losing the active one first while the other stays up. A monitor that never recovers, or that stays online for ever, would pass today. The tests should pin down that the app goes offline only when no network is left and comes back when one returns.

Both network tests register a NetworkMonitor with the ConnectivityManager shadow and give the networks the internet, validated and not-suspended capabilities. They then call every registered callback by hand. The first test sends onAvailable and checks that isNetworkAvailable answers true. It then sends onLost and checks false, advancing Robolectric's clock by 11 seconds before each check. Those 11 seconds get past the 10 seconds in which AppUtils reuses an earlier answer. The second test announces wifi and mobile, loses mobile, and asserts that BibleApplication.networkAvailable is still true. That is where it ends.

So the suite checks that the flag survives a partial loss and that a single loss clears it. It never checks the transitions after those. In the first test, once the network is lost, nothing shows that a later onAvailable sets the app online again. A monitor that latched offline after its first onLost would pass. In the second test, nothing shows that losing the remaining network clears the flag. A monitor that simply ignored onLost whenever more than one network had been seen would also pass, because true is the only thing asserted. Loss order is untested too: only the non-active network, mobile, is ever lost first.

I want three behaviours pinned down, each with a concrete sequence. First, with one network: available, lost, available again gives true, false, true. Second, with two networks: wifi up, mobile up, mobile lost gives true, and losing wifi as well gives false. Third, the mirror case: wifi up, mobile up, wifi lost gives true, because mobile remains, and losing mobile then gives false.

For the single-network case I extend the existing test rather than start a new one. The monitor is already registered and the capabilities are already attached there. After the assertFalse I send onAvailable to every callback again and advance the clock by 11 seconds once more, since the comment in that test already explains that the earlier answer could otherwise be reused. Then I assertTrue on isNetworkAvailable. Under the present lines the test ends at false. Under the new lines the same run also requires true after the reconnect.

The two-network test gets a tail: after its assertTrue, every callback hears onLost(wifi), and the flag must then be false. That turns the existing check from "never clears" into "clears only when nothing is left". I keep reading BibleApplication.networkAvailable directly there, as that test already does, with no clock advance. The existing comment about losing mobile while wifi is up stays true, because the first assertion is unchanged.

The mirror order goes in its own test, placed after the two-network one. It loses wifi first, which is the network the shadow reports as active, and it matters because a monitor might treat the active network specially. The test's Javadoc describing "the monitor hears of every validated network" suggests the monitor tracks networks individually, so probably losing the active one while mobile is validated should leave it online. That is exactly what the new test asserts, followed by assertFalse once mobile is lost as well.

All three scenarios need the same validated capability set. The first two tests already build it in four identical lines each. A third copy would be one too many, so I move the construction into a small private static helper at the top of the class, validatedCapabilities(). It returns a fresh NetworkCapabilities from ShadowNetworkCapabilities.newInstance() with the same three capabilities added through shadowOf. Both existing tests then call it. The first test's comment about one capability set being built and attached before any callback runs still holds, so I shorten it to say only that the set is attached before any callback runs. The second test keeps a single local caps so both networks share one set, as its comment states.

I considered adding a case where a network without NET_CAPABILITY_VALIDATED comes up and the app must stay offline. How the monitor filters capabilities is not something these tests establish, though, and asserting it would guess at behaviour rather than pin down what the existing tests already imply. The transitions I chose follow directly from what the current assertions show: onAvailable sets the flag, onLost of the only network clears it, and onLost of one of two keeps it.

Edge cases: the callbacks list from shadowOf(cm).getNetworkCallbacks() is iterated in every loop, so the new steps do not depend on how many callbacks the monitor registers, just as the existing loops do not. BibleApplication.networkAvailable is static and may carry a value over from an earlier test. The new test sets both networks available before its first assertion, so it does not depend on what an earlier test left behind. No new imports are needed: Network, ShadowNetwork, ShadowSystemClock, Duration and the capability constants are all imported already.

Nothing outside the network tests changes. The billing test and the feature key round trip stay exactly as they are. No production code is touched, and every existing assertion stays in place, so the suite only gets stricter.

@@ -47,6 +47,15 @@
 // AppUtils on Robolectric's clock, so its 10 s reuse of a result can pass; the plain Application: the rules need none of the start-up
 @Config(instrumentedPackages = "app.ads.AppUtils", application = Application.class)
 public class AppUtilsTest {
+    /** A capability set with the internet, validated and not-suspended capabilities a working connection reports. */
+    private static NetworkCapabilities validatedCapabilities() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
+        shadowOf(caps).addCapability(NET_CAPABILITY_NOT_SUSPENDED);
+        return caps;
+    }
+
     /** NetworkMonitor, told by the system that the network is validated or lost, sets what isNetworkAvailable answers. */
     @Test
     public void networkAvailabilityFollowsTheMonitorsFlag() {
@@ -54,13 +63,9 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         new NetworkMonitor(app, null).register(); // as BibleApplication.onCreate does
-        // One capability set, with all three capabilities a working connection reports, is built
-        // here and attached to the network before any callback runs.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addCapability(NET_CAPABILITY_NOT_SUSPENDED);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // One capability set, with all three capabilities a working connection reports, is
+        // attached to the network before any callback runs.
+        shadowOf(cm).setNetworkCapabilities(network, validatedCapabilities());
 
         // Every registered callback receives the event, so the test does not depend on which one
         // the monitor added.
@@ -74,6 +79,12 @@
         // The same 11 s wait again: without it the earlier true answer could be returned.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertFalse(AppUtils.INSTANCE.isNetworkAvailable(app));
+
+        // The network coming back after the loss puts the app online again, once the 10 s reuse
+        // of the false answer has passed.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertTrue(AppUtils.INSTANCE.isNetworkAvailable(app));
     }
 
     /** Below Android 7 the monitor hears of every validated network: losing mobile data while wifi is up leaves the app online. */
@@ -85,10 +96,7 @@
         // A second network with id 2, separate from the active one, plays the mobile connection.
         Network mobile = ShadowNetwork.newInstance(2);
         new NetworkMonitor(app, null).register();
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addCapability(NET_CAPABILITY_NOT_SUSPENDED);
+        NetworkCapabilities caps = validatedCapabilities();
         shadowOf(cm).setNetworkCapabilities(wifi, caps);
         // Both networks carry the same validated capabilities, so the only difference between them
         // is the loss event.
@@ -101,6 +109,33 @@
             callback.onLost(mobile);
         }
         assertTrue(BibleApplication.networkAvailable); // the app-wide flag the monitor keeps
+
+        // With wifi gone as well no network is left, so the flag must clear.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(wifi);
+        assertFalse(BibleApplication.networkAvailable);
+    }
+
+    /** Losing the active wifi first while mobile data is up leaves the app online; losing mobile too takes it offline. */
+    @Test
+    public void losingTheActiveNetworkFirstLeavesTheOtherOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network wifi = cm.getActiveNetwork();
+        Network mobile = ShadowNetwork.newInstance(2);
+        new NetworkMonitor(app, null).register();
+        NetworkCapabilities caps = validatedCapabilities();
+        shadowOf(cm).setNetworkCapabilities(wifi, caps);
+        shadowOf(cm).setNetworkCapabilities(mobile, caps);
+        // The mirror of the test above: the active network is the one lost first.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(wifi);
+        }
+        assertTrue(BibleApplication.networkAvailable);
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(mobile);
+        assertFalse(BibleApplication.networkAvailable);
     }
 
     /** The start-up billing check clears the subscription flag when the store has no purchase, and sets it when it has one. */
